The start-screen tests only ever pick one picture on a fresh screen. Nothing checks what happens when a user changes their mind. Tapping male and then female should leave only the female picture highlighted and send the female values when Next is tapped, and the reverse should hold too. The tests also never confirm that tapping a picture leaves the screen in place. They never check that one Next tap opens exactly one screen, or that a Next tap before any pick leaves both pictures as they were. A regression in any of these would go unnoticed.

The `tap` helper sends a down and an up touch event and then idles the main looper. `assertPickThenNext` taps one picture and checks the two drawables through `shownImage`, which reads `getCreatedFromResId` from the Robolectric shadow. It then taps Next and reads the single intent returned by `getNextStartedActivity`. Both positive tests start from a freshly set-up activity and tap exactly one picture. The negative test, `nextBeforeAnyPickDoesNothing`, only checks that no intent was started.

The main gap is that the selection is state the activity keeps between taps. The tests never exercise a second pick replacing the first. A plausible bug would stay invisible. Examples are a stale age or gender value staying in place, or the first picture staying on its hover image after the other one is chosen. Today, tapping male then female on one screen has no test. I want two new cases, male-then-female and female-then-male. Each should assert the images after the first pick, then run the existing pick-and-next check for the second pick.

I reuse `assertPickThenNext` for the final pick rather than writing a separate helper that takes a sequence of pictures. It already carries the intent checks: the target class name and both extras with a -1 default. A new test only needs one extra `tap` and an image check before calling it. That keeps the expected values in one place. Male gives `male_hover` and `female_normal` with 60 and 0. Female gives `male_normal` and `female_hover` with 35 and 1.

The intermediate image check would repeat the two `assertEquals` calls on `shownImage`. I pull them into a small private `assertShown(maleImage, femaleImage)` helper. `assertPickThenNext` uses the same helper, so the meaning of "these two pictures show these two drawables" is written once. This is a pure refactor of the existing check. The same resource ids are compared in the same order, so nothing gets looser.

While the switching cases sit on this helper, two more checks belong to the same flow. First, tapping a picture should not navigate anywhere. After the picture tap and image check, `assertPickThenNext` asserts that `getNextStartedActivity()` is null. In the switching tests this applies to the final pick, and the intermediate pick is covered indirectly. If the first tap had started something, that intent would still be queued. The null check after the second picture tap would then fail, because `getNextStartedActivity` returns the queued intents in order. Second, after the gender extra is read, a further `getNextStartedActivity()` must return null. One tap on Next must open exactly one screen. A handler that reacts to both the down and the up event would start two, and the current test would pass anyway because it only reads the first.

For `nextBeforeAnyPickDoesNothing`, "does nothing" currently means only "starts nothing". Next could still change a picture's image, for example by falling back to a default gender. I read both pictures' resource ids before the tap. After the tap I assert that the intent is null and that `assertShown(maleBefore, femaleBefore)` holds. Comparing with the values read before the tap avoids assuming which drawables the layout starts with. That starting state is probably the two normal images, but I would still have to check the layout to rely on it.

Here is how the cases play out. Take male then female. Today no test runs this sequence. With the new test, after the first tap the male picture must read `male_hover` and the female `female_normal`. After the second tap they must read `male_normal` and `female_hover`, nothing has started yet, and Next must produce an intent with age 35 and gender 1, and then nothing more. If the activity kept the male values, `getIntExtra("age", -1)` would give 60 against the expected 35 and the test would fail. The reverse case expects age 60 and gender 0 and the images `male_hover` and `female_normal` at the end.

On edge cases, the -1 default in `getIntExtra` still matters, and the comment beside it stays true. The new null checks depend on `getNextStartedActivity` consuming each intent it returns, which is how the Robolectric shadow behaves. That is also why the second call after reading the extras can detect a duplicate start. Because each test builds a new activity in `start()`, there is no cross-test leakage to worry about. Tapping the same picture twice is left alone, since I cannot tell from these lines whether that should toggle the selection off.

The file's header comment describes Next as sending an age and gender extra, and Next before a pick as starting nothing. I extend it to say that the extras follow the last picture tapped and that an early Next leaves both pictures as they were, so the comment matches the new cases. The Javadoc on `assertPickThenNext` now mentions that picking alone starts nothing and that Next starts exactly one screen. No imports are needed, because `assertNull` and `assertEquals` are already statically imported.

Nothing outside this test class depends on these private helpers or test names. Existing tests keep their names and their assertions, and only gain stricter checks. The production activity is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen. Tapping the male or female picture sets both pictures to their hover or
- * normal images, and Next then opens the date screen with an age and a gender extra; Next before
- * any pick starts nothing. Taps are real down and up touch events followed by a looper idle, so
+ * normal images, and Next then opens the date screen with an age and a gender extra taken from the
+ * last picture tapped; Next before any pick starts nothing and leaves both pictures as they were.
+ * Taps are real down and up touch events followed by a looper idle, so
  * both the touch handling and any work it posts get to run.
  */
 package ralveno.agescan.Activity;
@@ -49,11 +50,21 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps a picture, checks the two pictures shown, then taps Next and checks what it sends. */
+    /** Checks which image each of the two pictures shows right now. */
+    private void assertShown(int maleImage, int femaleImage) {
+        assertEquals(maleImage, shownImage(R.id.male_pic));
+        assertEquals(femaleImage, shownImage(R.id.female_pic));
+    }
+
+    /**
+     * Taps a picture, checks the two pictures shown and that picking alone starts nothing, then
+     * taps Next and checks that it starts exactly one screen and what it sends.
+     */
     private void assertPickThenNext(int picture, int maleImage, int femaleImage, int age, int gender) {
         tap(picture);
-        assertEquals(maleImage, shownImage(R.id.male_pic));
-        assertEquals(femaleImage, shownImage(R.id.female_pic));
+        assertShown(maleImage, femaleImage);
+        // Picking a picture only highlights it; moving on is left to Next.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(R.id.next_button);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -62,6 +73,8 @@
         // is a real gender value here.
         assertEquals(age, next.getIntExtra("age", -1));
         assertEquals(gender, next.getIntExtra("gender", -1));
+        // One tap on Next opens one screen, not one per touch event.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,9 +89,28 @@
     }
 
     @Test
+    public void switchingFromMaleToFemaleSendsTheFemaleValues() {
+        // The first pick must neither stay highlighted nor leak into the extras.
+        tap(R.id.male_pic);
+        assertShown(R.drawable.male_hover, R.drawable.female_normal);
+        assertPickThenNext(R.id.female_pic, R.drawable.male_normal, R.drawable.female_hover, 35, 1);
+    }
+
+    @Test
+    public void switchingFromFemaleToMaleSendsTheMaleValues() {
+        tap(R.id.female_pic);
+        assertShown(R.drawable.male_normal, R.drawable.female_hover);
+        assertPickThenNext(R.id.male_pic, R.drawable.male_hover, R.drawable.female_normal, 60, 0);
+    }
+
+    @Test
     public void nextBeforeAnyPickDoesNothing() {
+        int maleBefore = shownImage(R.id.male_pic);
+        int femaleBefore = shownImage(R.id.female_pic);
         tap(R.id.next_button);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Next must not pick a gender by itself, so neither picture changes its image.
+        assertShown(maleBefore, femaleBefore);
     }
 
     @Test
